The click handler for the song picker is harder to follow than it needs to be. Its switch lists the default branch before code 0, and a comment has to explain that this still works. The apply branch mixes three jobs in one block: matching ids to songs, choosing add or remove, and closing the screen. It also repeats the same cast and re-checks the edit mode for every song.

I want the handler restructured so each job reads on its own. Behaviour must stay exactly as it is: matching order and duplicates, the toast on an empty match, and finishing only after all database calls.

Today the switch in onClick lists case 1, then default, then case 0 last, with a comment noting that code 0 is still chosen by value. That is true, but a reader has to stop and think about it. The layout also means the largest branch sits at the bottom, after two early returns. The branch itself declares the adapter, its selectedIds and an empty selectedSongs list. It then runs a nested index loop that casts adapter.songs.get(j) to Song twice per match. After that comes an apply loop. On every iteration this loop compares activity.listType against activity.getString(R.string.edit) before it decides between addSong and removeFromPlaylist.

These are three separate concerns. The first is turning ids into songs. The second is deciding the mode. The third is applying that mode and then either finishing or showing the toast. Only the first of these is self-contained enough to leave the method. It depends only on the adapter and produces a list, so I move it into a private static helper that takes the SelectableSongsAdapter and returns an ArrayList of Song. Its comment takes over the existing explanation: ids with no match are skipped, a song listed twice in songs is added twice, and results follow the order of selectedIds. Those properties are exactly what the nested loop gives, and the helper keeps the same loop shape. The outer loop walks selectedIds with a for-each, since it is an ArrayList of String. The inner loop stays an index loop over adapter.songs. The file already reads that list through size and get with a cast, so I don't assume more about its element type than the current code does. Inside the inner loop the cast happens once into a local, and that local is both compared and added.

The apply step stays inline in case 0. It needs the activity's dbHelper, playlistId and listType, and it also calls finish or shows the toast. Pulling it out as well would mostly move lines around without making them clearer. The only change there is to work out the mode once, before the loop, as a boolean named removing. The loop then becomes a for-each over selectedSongs. I also flip the inner condition so that the positive branch is the removal. That reads more naturally than a negated equals, and each call still goes to the same branch as before.

For the switch, I put case 0 first and follow it with case 1 and then default. Case 0 now needs an explicit return after the if/else so it does not fall into case 1. The default branch is last, so it no longer needs its return. The "listed last" comment goes away, because it describes an ordering that no longer exists. The selectedSongs local is declared inside the switch block under case 0. The later labels never touch it, so that is legal and harmless.

I considered another option: extracting the whole of case 0 into its own method and leaving the switch with one-line branches. That would change the indentation of every line in the branch for little gain. The real awkwardness is the matching loop and the repeated mode check, and the helper plus the hoisted boolean address exactly that.

Here is an example. Suppose selectedIds is ["a", "c"] and songs holds songs with ids a, b, a. The present nested loop yields [a, a]. "a" matches positions 0 and 2, and "c" matches nothing. The helper walks the same pairs in the same order and yields the same [a, a]. If listType equals the edit string, both versions call removeFromPlaylist("a", false) twice and then finish. Otherwise both call addSong for each song with playlistId and false, then finish. Now suppose selectedIds is ["x"] with no matching song. Both versions produce an empty list and show the select_song toast, and the screen stays open. The existing comment about unmatched ids still holds word for word.

One subtle difference is that listType and the edit string are now read once rather than once per song. This only matters if addSong or removeFromPlaylist changes activity.listType, and that is probably not the case for a database helper. getString for a fixed resource returns the same text each time. The calls to dbHelper and finish keep their order, so finish still runs after every add or remove returns.

Callers construct the listener with codes 0, 1 and 2. They keep the same public constructor and fields and get the same behaviour. Code 1 opens DownloadActivity, code 2 falls to default and opens OfflineMusicActivity, and code 0 applies the selection. No import changes are needed, because SelectableSongsAdapter, Song and ArrayList are all still in use.

A test should pin down a few cases. Duplicates in songs must still produce duplicate entries, in selectedIds order. An all-unmatched selection must give the toast and no finish. In edit mode, the remove call must be issued once per matched song before finish is called, and in any other mode the add call must be issued instead.

@@ -36,35 +36,17 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 1:
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
-                return;
-            default:
-                activity.startActivity(new Intent(activity, OfflineMusicActivity.class));
-                return;
-            // Code 0 is listed last but is still chosen by value.
             case 0:
-                final SelectableSongsAdapter adapter = activity.adapter;
-                final ArrayList<String> selectedIds = adapter.selectedIds;
-                final ArrayList<Song> selectedSongs = new ArrayList<>();
-                // Matches every selected id against every song in songs. Ids with no match are
-                // skipped, and a song listed twice in songs is added twice. Results follow the
-                // order of selectedIds.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    for (int j = 0; j < adapter.songs.size(); j++) {
-                        if (selectedIds.get(i).equals(((Song) adapter.songs.get(j)).id)) {
-                            selectedSongs.add((Song) adapter.songs.get(j));
-                        }
-                    }
-                }
+                final ArrayList<Song> selectedSongs = collectSelectedSongs(activity.adapter);
                 // Ids that match no song leave this list empty as well, so a selection made only
                 // of such ids also gets the toast.
                 if (!selectedSongs.isEmpty()) {
-                    for (int i = 0; i < selectedSongs.size(); i++) {
-                        if (!activity.listType.equals(activity.getString(R.string.edit))) {
-                            activity.dbHelper.addSong(selectedSongs.get(i), activity.playlistId, false);
+                    final boolean removing = activity.listType.equals(activity.getString(R.string.edit));
+                    for (final Song song : selectedSongs) {
+                        if (removing) {
+                            activity.dbHelper.removeFromPlaylist(song.id, false);
                         } else {
-                            activity.dbHelper.removeFromPlaylist(selectedSongs.get(i).id, false);
+                            activity.dbHelper.addSong(song, activity.playlistId, false);
                         }
                     }
                     // finish runs only after every add or remove call has returned.
@@ -72,6 +54,28 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.select_song), Toast.LENGTH_SHORT).show();
                 }
+                return;
+            case 1:
+                activity.startActivity(new Intent(activity, DownloadActivity.class));
+                return;
+            default:
+                activity.startActivity(new Intent(activity, OfflineMusicActivity.class));
         }
     }
+
+    // Matches every selected id against every song in the adapter's songs. Ids with no match are
+    // skipped, and a song listed twice in songs is added twice. Results follow the order of
+    // selectedIds.
+    private static ArrayList<Song> collectSelectedSongs(final SelectableSongsAdapter adapter) {
+        final ArrayList<Song> selectedSongs = new ArrayList<>();
+        for (final String id : adapter.selectedIds) {
+            for (int j = 0; j < adapter.songs.size(); j++) {
+                final Song song = (Song) adapter.songs.get(j);
+                if (id.equals(song.id)) {
+                    selectedSongs.add(song);
+                }
+            }
+        }
+        return selectedSongs;
+    }
 }
